An input bar can only get a recognizer that starts in the language stored in the preferences. A language picked later for that bar is set on its recognizer and never stored, so a bar that needs a fresh recognizer falls back to the stored language, and the user has to pick again. Callers should be able to ask for a new recognizer that starts in a language they name, either English or a Chinese accent. Naming none should keep today's behaviour, and the stored preference must not change. The language names should be available to callers by name.

createSpeechRecognizer takes no arguments and settles the starting language alone: it reads "iat_language_preference", with "mandarin" as the fallback, and maps that value onto the recognizer's parameters. The class comment states the consequence. A language picked in FragmentAudioSwitch goes straight onto the bar's recognizer and is not stored, so the next recognizer starts from the preference again. A bar that knows which language its user wants has nowhere to say so at creation.

Storing the picked language would also make it survive, but that changes what the preference means. It would carry one bar's choice into every recognizer created afterwards, while the class comment describes the pick as belonging to the bar's own recognizer. I want the choice to stay with the caller, so the language becomes an argument of creation and the preference is only ever read.

The caller could instead create a recognizer and then set the language parameters on it. That works only if each caller repeats the rule that sits here: "en_us" goes in as the language, while anything else goes in as an accent under "zh_cn". That rule is easy to get half right, for instance by setting an accent and leaving the language at "en_us" from the preference. Accepting the same single string that the preference holds keeps the rule in one place.

The chat fragments and the group chat fragment call createSpeechRecognizer() with no arguments, so that form has to stay. I keep it and have it pass null to a form that takes a language. Null means the caller has no wish, and the stored value is then read with the same key and the same fallback as now. I treat an empty string the same way, because otherwise it would fall into the Chinese branch and be set as an empty accent, which is of no use to anyone.

Take a stored preference of "cantonese" and a bar whose user has switched to English. Today the new recognizer gets language "zh_cn" and accent "cantonese", whatever the bar knows. With "en_us" passed in, the preference is not consulted for the language and the recognizer gets language "en_us", with no accent set by this code. With null passed, it gets "zh_cn" and "cantonese", just as before.

The other direction matters too. If "en_us" is stored and the caller passes "mandarin", the recognizer gets "zh_cn" with accent "mandarin", where today it would start in English. One trap is that "zh_cn" is an engine language and not a name this method expects: passed in, it would end up as an accent. I say so in the parameter's comment and do not translate it silently, since the preference follows the same convention and both should read alike.

Callers need to know which strings are meaningful, so I give names to the two that this code itself knows, English and Mandarin, and use them in the lookup and the comparison. Their values are the strings already in use, so nothing stored is read differently. Other accents are still passed as plain strings, because the code treats them all alike and keeps no list of them. The class comment says a new recognizer starts from the preference, which will no longer always hold, so it has to mention the exception.

A test should pin down four cases against a stored accent: no argument, null and an empty string all take the stored one, and "en_us" overrides it. A fifth should store "en_us", pass "mandarin", and expect "zh_cn" with that accent. It is also worth asserting that "iat_language_preference" holds the same value after each call. The recognizer comes from a static library call, so such a test probably needs a stub for it or has to run on a device.

@@ -15,16 +15,39 @@
  * bar owns and destroys. It is set up as SpeechRecognizerUtil sets up the shared one: cloud
  * engine, JSON results, and the language, end points and punctuation stored in the
  * "com.iflytek.setting" preferences. A language picked later in FragmentAudioSwitch is set on the
- * bar's recognizer directly and is not stored, so a new recognizer starts from the preference.
+ * bar's recognizer directly and is not stored, so a new recognizer starts from the preference
+ * unless the bar names the language to start in.
  */
 public class SpeechRecognizerFactory {
 
     private static final String TAG = SpeechRecognizerFactory.class.getSimpleName();
 
     /**
+     * English, under the name that the language preference uses.
+     */
+    public static final String LANGUAGE_ENGLISH = "en_us";
+    /**
+     * Mandarin Chinese, the accent taken when no language is stored.
+     */
+    public static final String LANGUAGE_MANDARIN = "mandarin";
+
+    /**
+     * Creates a recognizer that starts in the stored language.
+     *
      * @return the recognizer, or null when there is no context or the engine could not be created
      */
     public static SpeechRecognizer createSpeechRecognizer() {
+        return createSpeechRecognizer(null);
+    }
+
+    /**
+     * Creates a recognizer that starts in the given language. The stored language is not changed.
+     *
+     * @param language {@link #LANGUAGE_ENGLISH}, or the name of a Chinese accent such as
+     *                 {@link #LANGUAGE_MANDARIN} (not "zh_cn"); null or empty for the stored one
+     * @return the recognizer, or null when there is no context or the engine could not be created
+     */
+    public static SpeechRecognizer createSpeechRecognizer(String language) {
         Context context = AppIcs.getInst();
         if (context == null) {
             LogUtils.e(TAG, "createSpeechRecognizer: no context");
@@ -46,10 +69,13 @@
         recognizer.setParameter("engine_type", "cloud");
         // 设置返回结果格式
         recognizer.setParameter("result_type", "json");
-        String language = preferences.getString("iat_language_preference", "mandarin");
+        // The caller's language goes before the stored one.
+        if (language == null || language.isEmpty()) {
+            language = preferences.getString("iat_language_preference", LANGUAGE_MANDARIN);
+        }
         // Anything but "en_us" is a Chinese accent, "mandarin" by default.
-        if ("en_us".equals(language)) {
-            recognizer.setParameter("language", "en_us");
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            recognizer.setParameter("language", LANGUAGE_ENGLISH);
         } else {
             recognizer.setParameter("language", "zh_cn");
             recognizer.setParameter("accent", language);
